Each audio device change restarts the audio device at once. A queued retry is kept from stacking on that restart, but several device changes in quick succession still restart the device once each, and each restart probably interrupts the sound.

Changes that come within half a second of a restart should share one later restart, made when that half second is over. An isolated change should still restart immediately. Mic, sound and mute callbacks must still be handled after the restart for any earlier change. A delayed restart must not happen once the room is no longer alive or locked.

Today onAudioDeviceChanged checks isAlive or isRoomLocked for the room controller, removes the queued retryTask and calls restartAudioDevice. The comment there says why the retry goes first: an earlier retry should not run on top of this restart. The same concern applies to two device changes in a row, and nothing handles that case. A second change shortly after the first passes the same check and restarts the device again.

Such runs of changes are ordinary on Android. Connecting a Bluetooth headset can move the audio route more than once before it settles, and each move may arrive as its own callback. Only the restart after the last change leaves the device on the final route, so the ones in between are mostly wasted work. How audible each restart is depends on restartAudioDevice, but it probably causes a short gap in the sound.

The simplest debounce would delay every restart until the changes stop. I reject it for two reasons. A single change, which is the common case, would become slower for no benefit, and a steady stream of changes could push the restart back indefinitely. Instead I restart immediately on the first change and hold back only what follows within RESTART_GAP_MS, which is 500 ms. The held restart has a fixed due time that later changes do not move, so a change never waits longer than the gap, apart from ordinary delay on the handler's thread.

Dropping the later changes altogether would be simpler still, but it would be wrong. If the route changes again 100 ms after a restart, the device must be restarted once more to follow it. So a change inside the gap always leads to a restart after it, either one it schedules itself or one that is already pending and has not run yet. The exception is a room that is neither alive nor locked by then.

With uptime values, suppose changes arrive at 10000, 10120 and 10300. The present code restarts three times, once at each of those moments. In the new code the change at 10000 restarts at once and sets nextRestartAt to 10500. The change at 10120 computes a wait of 380 ms and posts the held restart, and the change at 10300 finds isRestartPending set and returns. One more restart runs at about 10500, which makes two in total, and the second one comes after the last change.

Holding a restart back introduces an ordering problem that the present code does not have. Today the restart for a device change has always been requested before any later callback is handled, because it is called directly. If the restart were merely delayed, a mic, sound or mute callback could store state or set a volume first, and the restart would then follow it. I do not know which of those settings survive restartAudioDevice, so I prefer not to depend on it. All three callbacks therefore call flushPendingRestart before they touch any room state. Take changes at 10000 and 10120, followed by onAudioEnabledChanged(true) at 10200. The present code restarts twice and then stores isSoundOn as true. The new code restarts at 10000, runs the held restart at 10200, and only then stores isSoundOn, so the order is the same.

Flushing can put two restarts less than 500 ms apart, so the gap is not a strict minimum. I accept that, because each restart made here still answers at least one device change of its own. The listener can therefore never restart more often than it does now, and keeping the order matters more than saving one additional restart.

The room can be left while a restart is held, so the check made when the change arrived is not enough. runPendingRestart clears isRestartPending and then checks the room again before it restarts anything. The condition is now needed in three places, so I move it into isRoomAudioUsable, which keeps the same two calls in the same order, and onLocalMuteChanged uses it as well. If another room has become active in the meantime, the worst result is one restart that the new room did not need.

retryTask needs care at two moments. It is removed as soon as a change arrives, even if the restart is held, because otherwise the retry could fire during the wait and restart the device just before the held restart does. It is removed again in restartNow, because the first restart may fail and queue a retry after the second change has already been seen. On the immediate path this removes it twice in a row, which is harmless.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts in the same time base. nextRestartAt starts at 0, so the very first change never has to wait. restartNow sets it before calling restartAudioDevice, so if the restart itself raises a device change synchronously, that change is held back instead of restarting again from inside the call.

RoomAudioManager creates this listener in a property initialiser and passes itself, so it may not be fully constructed at that point. The new properties therefore must not read anything from roomViewModel while they are initialised. They only create a Handler and a Runnable, and the Runnable reads the room when it runs. The held restart runs on the main looper. The callbacks probably arrive on the main thread too, which should be checked, because nextRestartAt and isRestartPending have no locking.

A test with a controllable main looper should pin down several cases. One change restarts immediately and leaves nothing pending, and three changes within the gap give exactly two restarts. A change after the gap restarts at once. A mic, sound or mute callback during the wait sees the restart happen first, and the pending Runnable does not restart again afterwards. If the room is no longer alive or locked when the wait ends, no restart happens, and a later change in a usable room still works, which shows that isRestartPending was cleared.

@@ -1,6 +1,8 @@
 /*
  * Forwards room audio callbacks to the RoomAudioManager passed to the constructor. Device changes
- * cancel its pending retryTask and restart the audio device. The two enable callbacks copy the
+ * cancel its pending retryTask and restart the audio device; changes that come within
+ * RESTART_GAP_MS of a restart share one held restart, which runs when the gap is over or before
+ * the next enable or mute callback is handled. The two enable callbacks copy the
  * current device state with one flag replaced and store it back. The mute callback acts only while
  * isAlive or isRoomLocked holds for the room controller: it updates galnoMex or marks it used in
  * the session stats, sends a one-time headset event, and publishes the mute value on soundEvents.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.compose.animation.core.cmezzo
 import androidx.compose.runtime.cmqv9s_2
@@ -38,17 +43,39 @@
  */
 class AudioDeviceListener(private val roomViewModel: RoomAudioManager) : EmptyRoomStateObserver() {
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // Uptime before which a device change is held back; 0 lets the first change through.
+    private var nextRestartAt = 0L
+
+    private var isRestartPending = false
+
+    private val pendingRestart = Runnable { runPendingRestart() }
+
     override fun onAudioDeviceChanged() {
-        if (isAlive(roomViewModel.roomController) || isRoomLocked(roomViewModel.roomController)) {
-            // The queued retryTask is removed first, so an earlier retry does not run on top of
-            // this restart.
-            CpWarHelper.removeCallbacks(roomViewModel.retryTask)
-            roomViewModel.restartAudioDevice()
+        if (!isRoomAudioUsable()) {
+            return
+        }
+        // The queued retryTask is removed on every change, so an earlier retry does not run on top
+        // of the restart for this change, even if that restart is held back.
+        CpWarHelper.removeCallbacks(roomViewModel.retryTask)
+        if (isRestartPending) {
+            // The held restart has not run yet, so it covers this change as well.
+            return
+        }
+        val waitMs = nextRestartAt - SystemClock.uptimeMillis()
+        if (waitMs > 0) {
+            isRestartPending = true
+            restartHandler.postDelayed(pendingRestart, waitMs)
+        } else {
+            restartNow()
         }
     }
 
     override fun onVideoEnabledChanged(open: Boolean) {
         cmqv9s_2.cmqv9s("onMicStatusChange: ", "Room/AudioDeviceManager", open)
+        // A held restart belongs to an earlier device change, so it runs before the new state.
+        flushPendingRestart()
         // copy keeps every other field of the device state and replaces only isMicOn.
         roomViewModel.setSoundState(roomViewModel.getDeviceState().copy(isMicOn = open))
         // Only when enabling, and only if the volume flow holds exactly -10, is the mic volume set
@@ -59,7 +86,9 @@
     }
 
     override fun onLocalMuteChanged(mute: Boolean) {
-        if (isAlive(roomViewModel.roomController) || isRoomLocked(roomViewModel.roomController)) {
+        // As in the enable callbacks, the earlier device change is finished first.
+        flushPendingRestart()
+        if (isRoomAudioUsable()) {
             AppLog.info("Room/AudioDeviceManager", "onEarphoneStatusChange, connect: $mute")
             // When unmuted, the toast is shown only if the mic is on, and galnoMex is then updated
             // with closeLocalEcho false and updateState true.
@@ -105,6 +134,8 @@
 
     override fun onAudioEnabledChanged(open: Boolean) {
         cmqv9s_2.cmqv9s("onSoundStatusChange: ", "Room/AudioDeviceManager", open)
+        // A held restart runs before the new state, as in onVideoEnabledChanged.
+        flushPendingRestart()
         roomViewModel.setSoundState(roomViewModel.getDeviceState().copy(isSoundOn = open))
         // Only when enabling, and only if the mic count flow is 0, is the speaker volume set to
         // 100.
@@ -112,4 +143,35 @@
             roomViewModel.setSpeakerVolume(100)
         }
     }
+
+    private fun isRoomAudioUsable(): Boolean =
+            isAlive(roomViewModel.roomController) || isRoomLocked(roomViewModel.roomController)
+
+    private fun flushPendingRestart() {
+        if (isRestartPending) {
+            restartHandler.removeCallbacks(pendingRestart)
+            runPendingRestart()
+        }
+    }
+
+    private fun runPendingRestart() {
+        isRestartPending = false
+        // The room may have been left while the restart was held back.
+        if (isRoomAudioUsable()) {
+            restartNow()
+        }
+    }
+
+    private fun restartNow() {
+        // Set before the restart, so a device change raised by the restart itself is held back.
+        nextRestartAt = SystemClock.uptimeMillis() + RESTART_GAP_MS
+        // A retry may have been queued while this restart was held back.
+        CpWarHelper.removeCallbacks(roomViewModel.retryTask)
+        roomViewModel.restartAudioDevice()
+    }
+
+    private companion object {
+        // Device changes within this time after a restart share one later restart.
+        const val RESTART_GAP_MS = 500L
+    }
 }
